Partners can read a credit log history row but cannot take its values out of the app. To quote a log in a message, they have to retype the date, the price, the credits and the id by hand, which invites mistakes.

Pressing and holding a row should put the values it shows on the clipboard as one line of plain text, leaving out any missing ones. The user should get confirmation that something was copied, and screen readers should announce what the long press does. A row with no values should copy nothing. The rows should look the same as today.

The holder is purely a display today. It takes the inflated row, creates `binding` once, and `bind` writes the log's values into text views. The header comment says outright that there is no click handling. The id is printed on every row, and its most likely use is to identify a log to somebody else, yet nothing in this class lets the user take it out of the row. The same goes for the date, the price and the credits.

I choose a long press on the whole row. A plain tap would suggest that the row opens something, and the header comment separates this list from the clickable credit log list on exactly that point. A copy button would need a change to the layout and would take room on every row. Making each text view selectable would let the user copy only one value at a time, whereas quoting a log usually needs the id together with the date and the amount.

The next question is where the copied text comes from. I could store the bound `CreditLog` in the holder and format its fields again, but then there would be two pieces of formatting code that could drift apart. Reading the text back from the views guarantees that the clipboard gets what the user sees, in the same locale format. This relies on the views being cleared when a value is missing. The `createdAt` branch sets the text to null as well as hiding the view, and the comment above it says that every null branch resets the recycled holder. A null id also sets null text. I extend that comment, because the reset now protects the copied text too, and somebody who later reduces a branch to a visibility change would break copying without noticing.

`TextView` returns an empty string after its text is set to null, so a `isNotBlank` filter is enough to drop missing values. I join the rest with a semicolon and a space. A comma would be a poor separator because formatted dates often contain commas, and a dash would be confusing beside negative credits. A line break would read well in a message, but recent Android versions limit text toasts to two lines, and I want to show the same text in the toast.

As an example, take a log created on 12 March 2024 at 14:05 with no price, 12 credits and the id 87, on a device set to US English. The row shows roughly "Mar 12, 2024, 2:05 PM", "+12" and "87". Today, holding that row runs no code in this class, and the clipboard stays as it was. With the new listener, the clipboard receives "Mar 12, 2024, 2:05 PM; +12; 87", with no empty slot where the price would be. The labels that probably stand beside the values in the layout are not copied, which I accept because the sign marks the credits and the id comes last.

The second example is a log in which all four values are null. Every view then holds empty text, so `shownValues` returns an empty string and `copyShownValues` returns false before it touches the clipboard. Whatever the user copied earlier survives, and the long press is reported as not handled. The same false result covers the unlikely case in which `ContextCompat.getSystemService` returns null for the clipboard service.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own message when an app writes to the clipboard, so a toast of ours would repeat it. Below that level nothing appears, so I show a toast there containing the copied text. Using that text also avoids a new string resource that would need translations. I keep the level as a named number instead of using the `Build.VERSION_CODES` entry, because I have not checked whether the project's compile SDK already includes that entry.

Accessibility needs its own step, because a long-press listener by itself gives a screen reader only a generic hint. `ViewCompat.replaceAccessibilityAction` lets me label the long-click action with the platform's own translated `android.R.string.copy`. Passing null as the command keeps the default behaviour, so the action still ends in the same listener. One side effect is that the row becomes long-clickable, so a screen reader will probably focus it as a single item.

I register the listener in an `init` block, after `binding`, so it is set once per holder and not on every bind. It captures no log and reads the views at the moment of the press, so recycling cannot make it copy an old row. The constructor and the public surface of the adapter stay as they are, and the history activity, which creates the adapter without arguments and sets `setOnNextPage`, needs no change. It still has to be checked that no child view in the layout consumes long presses itself.

A test should bind a complete log, long-press the root and compare the clipboard text with the four view texts joined in order. It should then rebind the same holder to a log without a price and check that the old price is gone from the copied text. A third case should bind a log whose four values are null, with something already on the clipboard, and check that it stays there. The toast deserves one case at API level 32 and one at 33, since that is where the behaviour switches.

@@ -2,15 +2,22 @@
  * Shows a read-only history row for each credit log in PagedAdapter's list, using view binding on
  * item_credit_log_history. Each bind fills the date, price and signed credits the same way as the
  * clickable credit log list and hides the containers of missing values. It also prints the log's
- * id. There is no click handling and no customer name.
+ * id. A long press on a row copies the values it shows to the clipboard as plain text. There is no
+ * other click handling and no customer name.
  */
 package sk.callevia.partner.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import java.text.DateFormat
 import java.util.Locale
@@ -18,6 +25,14 @@
 import sk.callevia.common.data.model.CreditLog
 import sk.callevia.partner.R
 import sk.callevia.partner.databinding.ItemCreditLogHistoryBinding
+
+/** From Android 13 on, the system itself confirms that something was copied. */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+private const val CLIP_LABEL = "credit_log"
+
+/** Formatted dates often contain commas, so the copied values are separated by semicolons. */
+private const val COPIED_VALUE_SEPARATOR = "; "
 
 class CreditLogsHistoryAdapter :
     PagedAdapter<CreditLog, CreditLogsHistoryAdapter.ViewHolder>() {
@@ -37,10 +52,22 @@
          */
         private val binding = ItemCreditLogHistoryBinding.bind(itemView)
 
+        init {
+            binding.root.setOnLongClickListener { copyShownValues() }
+            // Only the label is replaced, so that screen readers announce what the long press does.
+            // The null command keeps the default action, which calls the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                binding.root.context.getString(android.R.string.copy),
+                null,
+            )
+        }
+
         override fun bind(item: CreditLog) {
             val createdAt = item.createdAt
             // Each null branch resets the recycled holder, so values from an older log never show
-            // through.
+            // through. The copied text is read back from these views, so it relies on the reset too.
             if (createdAt == null) {
                 binding.itemCreditLogHistoryCreatedAt.visibility = View.GONE
                 binding.itemCreditLogHistoryCreatedAt.text = null
@@ -86,5 +113,30 @@
             // view is never hidden.
             binding.itemCreditLogHistoryId.text = item.id?.toString()
         }
+
+        /** Joins the date, price, credits and id as shown, leaving out the missing ones. */
+        private fun shownValues(): String {
+            return listOf(
+                binding.itemCreditLogHistoryCreatedAt.text,
+                binding.itemCreditLogHistoryPrice.text,
+                binding.itemCreditLogHistoryCredits.text,
+                binding.itemCreditLogHistoryId.text,
+            ).filter { it.isNotBlank() }.joinToString(COPIED_VALUE_SEPARATOR)
+        }
+
+        /** Returns false, leaving the clipboard alone, when the row shows nothing to copy. */
+        private fun copyShownValues(): Boolean {
+            val text = shownValues()
+            if (text.isEmpty()) return false
+
+            val context = binding.root.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
